When a line has both its indentation and its closing parens corrected, the reported edit replaces all the code in between, even though that code is unchanged. An editor applying it can lose the caret or markers inside that code. Report the two corrections separately in that case, so the code between them stays untouched. Lines with only one kind of correction should be reported as today.

The `edits` getter compares each original line with its corrected line and takes the common prefix and the common suffix. Everything between them becomes one `Edit`. That is tight when only one spot in the line differs. When the indentation and the closers at the end both differ, the prefix stops inside the indentation and the suffix stops at the end of the line, so the edit covers all the code. The resulting text is right, but whoever applies the edits, probably an editor document, sees the whole form deleted and typed again.

Take a first line `  (foo` that is corrected to `    (foo)`. Today the prefix is 2 and the suffix is 0, so the result is `Edit(2, 6, "  (foo)")`, which rewrites `(foo` although nothing in it changed. With the new code the indentations are compared on their own and give `Edit(2, 2, "  ")`. The remainders `(foo` and `(foo)` then give `Edit(6, 6, ")")`. Both positions are offsets in the text given, and the edits come in ascending order, so the contract in the doc comment about offsets and order holds.

I considered a general character diff, but it could cut a line into many pieces and is far more machinery than this needs. The start of the code is a natural seam, because a correction of the indentation lies before it and a correction of the closers lies after it. The prefix and suffix comparison therefore stays as it is and moves into a helper, `addChange`, which runs once per part and adds nothing when the two parts are equal. If only the indentation or only the rest differs, the one edit that comes out is the same as today.

The split is safe only if both versions of the line really start with the same code. If a leading closer is dropped, as when `) foo` becomes `foo`, the first non-blank characters differ, and two separate edits could meet at the same offset. I therefore split only when those characters match and otherwise compare the whole line as before, which gives `Edit(0, 2, "")` for this example. Blank lines have no code to anchor on, so `codeStart` returns the line length for them and they also take the whole-line path. The `success` check stays first, so a failed run still yields no edits.

The doc comment promises one edit per changed line, which is no longer true, so it has to describe the second edit. Any caller that counts on a single edit per line still has to be checked; one that applies the edits from last to first needs no change. A test should pin down the two edits for `  (foo`, the single edit for an indentation-only and for a closer-only correction, and the single edit for `) foo`. It should also put a double correction on a later line, to check the line offset, and confirm that applying the edits reproduces the corrected lines.

@@ -40,8 +40,9 @@
     val errorPosCache = HashMap<Error, ErrorPos>()
 
     /**
-     * One edit per changed line, in the offsets of the text given and in their order; none unless
-     * the run succeeded, so a failed run leaves the text as it was.
+     * The edits of each changed line, in the offsets of the text given and in their order; none
+     * unless the run succeeded, so a failed run leaves the text as it was. A line has one edit, or
+     * two if both its indentation and its code changed, so that the code between them is untouched.
      */
     val edits: List<Edit>
         get() {
@@ -50,10 +51,14 @@
             var lineStart = 0
             for ((i, orig) in origLines.withIndex()) {
                 val line = lines[i]
-                val prefix = orig.commonPrefixWith(line).length
-                if (prefix != orig.length || prefix != line.length) {
-                    val suffix = orig.substring(prefix).commonSuffixWith(line.substring(prefix)).length
-                    edits.add(Edit(lineStart + prefix, lineStart + orig.length - suffix, line.substring(prefix, line.length - suffix)))
+                val origCode = codeStart(orig)
+                val code = codeStart(line)
+                if (origCode < orig.length && code < line.length && orig[origCode] == line[code]) {
+                    edits.addChange(lineStart, orig.substring(0, origCode), line.substring(0, code))
+                    edits.addChange(lineStart + origCode, orig.substring(origCode), line.substring(code))
+                } else {
+                    // No common start of code to split at, such as a blank line or a dropped closer.
+                    edits.addChange(lineStart, orig, line)
                 }
                 lineStart += orig.length + 1
             }
@@ -63,4 +68,18 @@
     internal fun cacheErrorPos(error: Error) {
         errorPosCache[error] = ErrorPos(lineNo, x)
     }
+
+    /** Adds the edit that turns [old], found at [start] in the text given, into [new], if they differ. */
+    private fun MutableList<Edit>.addChange(start: Int, old: CharSequence, new: CharSequence) {
+        val prefix = old.commonPrefixWith(new).length
+        if (prefix == old.length && prefix == new.length) return
+        val suffix = old.substring(prefix).commonSuffixWith(new.substring(prefix)).length
+        add(Edit(start + prefix, start + old.length - suffix, new.substring(prefix, new.length - suffix)))
+    }
+
+    /** The column of the first non-blank character, or the length of a blank line. */
+    private fun codeStart(line: CharSequence): Int {
+        val first = line.indexOfFirst { !it.isWhitespace() }
+        return if (first < 0) line.length else first
+    }
 }
